The delegate can hold on to host objects the host has already replaced. The app and share wrappers stay tied to whatever the host returned when they were first built, even if that was null. The action registered with ServiceManager is the one from construction, while getHostAction returns the host's current one, so the two can disagree.

Callers should get app and share wrappers around the host's current object, and asking for the action should bring the registration into line. If the host later returns null, the existing wrapper and registration stay. The user module must remain one object.

The delegate adapts a HostCallback, and its forwarding getters ask the callback on every call. The app wrapper and the share module do not follow that rule. Both sit behind a null check on their own field, so the host is asked for its object only while that field is empty, and never again afterwards.

For the share module the consequence is plain. Suppose the host returns share object A on the first getShareModule call and B from then on. Under the present lines the first call builds a ShareModuleImpl around A and stores it; the second call finds shareModule set, never asks the host, and returns the module around A. B is never used for as long as the delegate lives.

The null case is worse, because it needs no deliberate replacement by the host, only an early question. If the host has no share object ready on the first call, hostShare is null, the module is built around null, and that module is what every later caller receives. I expect ShareModuleImpl to accept null at construction, though I would have to check that; if it does, sharing stays broken although the host has since become ready.

The app wrapper has the same flaw with a different moment of capture. It is built in the constructor, so the host's answer at that instant is fixed. The null check in getHostApp cannot help, since the constructor has already filled the field. The program creates the delegate from the host callback in its feed setup, which is probably early enough for the host to be still assembling its own parts.

The action object goes wrong in the opposite direction. getHostAction asks the callback every time and is always current, but the constructor hands ServiceManager one object and nothing updates that binding. With action X at construction and Y later, getHostAction returns Y while a lookup of IHostAction through ServiceManager presumably still yields X. Two parts of the SDK can then drive two different host objects.

The cure is to remember which host object each wrapper or registration was made from, and compare it with the host's current answer on each call. With A and then B, the first getShareModule call builds around A and records A; the second sees that B is not A, builds a new module around B and records that. While the host keeps answering B, the same module comes back. In the null case, the first call builds around null as it does now, and the first non-null answer replaces that module.

I considered dropping the fields and wrapping afresh on each call, which would be shorter. That would hand out a new module every time even for a host whose object never changes, and a share module may well carry state between calls. Rebuilding only on a real change keeps today's result for a steady host. The comparison is by identity, because what matters is which host object the wrapper talks to, and a host object's own equals could call two distinct instances equal.

A null answer after a real one needs a decision. I treat it as the host having nothing new to offer, not as an instruction to discard. Today a wrapper survives such an answer because the host is not asked at all, and swapping a working wrapper for one around null would be a regression. The same test guards the registration. getHostAction itself still returns exactly what the host says, including null, so its direct callers see no difference there.

The constructor keeps its order and its effects: it asks for the app object, builds the wrapper, asks for the action and registers whatever it gets, null included. I do not want construction to start skipping a registration that happens today. The additions are that it records the wrapped app object and the registered action, so the first getHostApp and getHostAction calls have something to compare against. If X was registered and the host still returns X, nothing is registered again.

I compare against the delegate's own record of the last action it registered, not against a fresh ServiceManager lookup. If some other code has deliberately put a different IHostAction there, a lookup comparison would make getHostAction overwrite it on the next call even though the host has changed nothing. With its own record, the delegate only speaks up when the host's answer moves. This relies on a second register call for the same class replacing the first, which is probably how ServiceManager behaves but should be confirmed.

Having a recorded object next to each wrapper raises a threading concern that a single field does not. One thread could see the new record beside the old wrapper and return the wrong pair. The comparison, the build and the two assignments therefore belong in synchronized methods. The host itself is asked before the lock is taken, so no callback method runs under it. Two threads holding different answers can still install them in the wrong order, but the next call compares again and corrects it. The record is written after the build or the registration succeeds, so an exception leaves the earlier state in place and the next call tries again.

The user module stays as it is on purpose. Repeated getUserModule calls are expected to return the same UserCenterImpl, and existing test code asserts exactly that. It is probably also where login state and observers live, so replacing it behind its holders would lose them. Following a changed host user would have to happen inside that object, which is a separate question. The opening comment has to say that the three wrappers no longer share one rule.

Some limits remain. A caller that keeps a ShareModule or IHostApp reference keeps the old wrapper; only asking the delegate again yields the new one. Likewise the ServiceManager binding is renewed when getHostAction is called, not at the instant the host changes, because none of these lines gives the host a way to announce a change. A host that creates a new object on every call will now get a new wrapper, or a new registration, on every call, which is the faithful reading of its answers. The branches that return proxy.result still return before any of this, and the redirect that may supply the share module is consulted with the same arguments whenever one is built.

Tests should use a callback whose answers can be switched. I would pin that an unchanged host gives the same app wrapper and share module twice; that going from A to B gives a different module, then the same one again; that null followed by A gives a new module; and that A followed by null keeps the old one. For the action, after switching from X to Y and calling getHostAction, a ServiceManager lookup should return Y, and a later null answer should leave Y registered. The existing user module assertions should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a HostCallback to the HostDelegate interface. Most getters forward straight to the
- * callback on each call. The app, share and user objects are wrapped in SDK types and kept after
- * they are first built, and the live service is looked up in ServiceManager. The constructor also
- * registers the host's action object with ServiceManager, so that binding exists from the moment
- * the delegate is created.
+ * callback on each call. The app, share and user objects are wrapped in SDK types. The user
+ * wrapper is kept once it is built; the app and share wrappers are kept until the host hands out
+ * a different object, and are then built again around that one. The live service is looked up in
+ * ServiceManager. The constructor also registers the host's action object with ServiceManager, so
+ * that binding exists from the moment the delegate is created, and getHostAction renews it when
+ * the host's action object has changed.
  */
 package com.bytedance.android.livesdk.services;
 
@@ -32,18 +34,31 @@
 public final class HostDelegateImpl implements HostDelegate {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Wrapper built in the constructor and returned by getHostApp from then on.
+     * Wrapper around wrappedApp, first built in the constructor and returned by getHostApp.
      */
     private IHostApp hostApp;
+    /**
+     * The host's app object that hostApp was built around; null if the host had none.
+     */
+    private IHostApp wrappedApp;
     /**
      * Set once in the constructor, which dereferences it at once, so it must be non-null; every
      * forwarding getter reads it again on each call.
      */
     private HostCallback hostBridge;
     /**
-     * Built on the first getShareModule call and reused afterwards.
+     * Wrapper around wrappedShare, built on the first getShareModule call and reused until the
+     * host hands out a different share object.
      */
     private ShareModule shareModule;
+    /**
+     * The host's share object that shareModule was built around; null if the host had none.
+     */
+    private IHostShare wrappedShare;
+    /**
+     * The action object this delegate last registered with ServiceManager.
+     */
+    private IHostAction registeredAction;
     /**
      * Built on the first getUserModule call and reused afterwards.
      */
@@ -51,14 +66,56 @@
 
     public HostDelegateImpl(HostCallback hostCallback) {
         this.hostBridge = hostCallback;
-        // Fields start null and have no initializer, so on a new object this test always passes
-        // and the wrapper is created here.
-        if (this.hostApp == null) {
-            this.hostApp = new HostAppWrapper(this.hostBridge.getHostApp());
-        }
-        // Registers the host's action object under IHostAction at construction. getHostAction,
-        // however, asks the callback again rather than reading this registration.
-        ServiceManager.register(IHostAction.class, this.hostBridge.getHostAction());
+        // No wrapper exists yet, so this call always builds one, even around null.
+        wrapHostApp(this.hostBridge.getHostApp());
+        // Registers whatever the host returns now. getHostAction renews the registration when the
+        // host answers with a different object later.
+        IHostAction hostAction = this.hostBridge.getHostAction();
+        ServiceManager.register(IHostAction.class, hostAction);
+        this.registeredAction = hostAction;
+    }
+
+    /**
+     * Tells whether the host has moved on to another object. Null means that the host has nothing
+     * new to offer, so it never replaces what is already in use.
+     */
+    private static boolean isReplacement(Object current, Object known) {
+        return current != null && current != known;
+    }
+
+    /**
+     * Returns the wrapper for the host's current app object, building it only when needed.
+     */
+    private synchronized IHostApp wrapHostApp(IHostApp current) {
+        if (this.hostApp == null || isReplacement(current, this.wrappedApp)) {
+            this.hostApp = new HostAppWrapper(current);
+            this.wrappedApp = current;
+        }
+        return this.hostApp;
+    }
+
+    /**
+     * Returns the module for the host's current share object, building it only when needed.
+     */
+    private synchronized ShareModule wrapHostShare(IHostShare current) {
+        if (this.shareModule == null || isReplacement(current, this.wrappedShare)) {
+            // The static redirect on ShareModuleImpl may supply the module instead of the
+            // constructor.
+            PatchProxyResult factoryProxy = PatchProxy.proxy(new Object[]{current}, null, ShareModuleImpl.patchRedirect, true, 38336);
+            this.shareModule = factoryProxy.isSupported ? (ShareModule) factoryProxy.result : new ShareModuleImpl(current);
+            this.wrappedShare = current;
+        }
+        return this.shareModule;
+    }
+
+    /**
+     * Registers the host's current action object if it is not the one registered last.
+     */
+    private synchronized void renewHostAction(IHostAction current) {
+        if (isReplacement(current, this.registeredAction)) {
+            ServiceManager.register(IHostAction.class, current);
+            this.registeredAction = current;
+        }
     }
 
     @Override // com.bytedance.android.livesdk.services.HostDelegate
@@ -80,10 +137,7 @@
         if (proxy.isSupported) {
             return (IHostApp) proxy.result;
         }
-        if (this.hostApp == null) {
-            this.hostApp = new HostAppWrapper(this.hostBridge.getHostApp());
-        }
-        return this.hostApp;
+        return wrapHostApp(this.hostBridge.getHostApp());
     }
 
     @Override // com.bytedance.android.livesdk.services.HostDelegate
@@ -98,22 +152,21 @@
         if (proxy.isSupported) {
             return (ShareModule) proxy.result;
         }
-        if (this.shareModule == null) {
-            // The host's share object is fetched only when the module is first built; later
-            // changes on the host side are not picked up.
-            IHostShare hostShare = this.hostBridge.getHostShare();
-            // The static redirect on ShareModuleImpl may supply the module instead of the
-            // constructor.
-            PatchProxyResult factoryProxy = PatchProxy.proxy(new Object[]{hostShare}, null, ShareModuleImpl.patchRedirect, true, 38336);
-            this.shareModule = factoryProxy.isSupported ? (ShareModule) factoryProxy.result : new ShareModuleImpl(hostShare);
-        }
-        return this.shareModule;
+        // The host is asked on every call, so a share object that arrives late or is replaced is
+        // picked up here.
+        return wrapHostShare(this.hostBridge.getHostShare());
     }
 
     @Override // com.bytedance.android.livesdk.services.HostDelegate
     public final IHostAction getHostAction() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38276);
-        return proxy.isSupported ? (IHostAction) proxy.result : this.hostBridge.getHostAction();
+        if (proxy.isSupported) {
+            return (IHostAction) proxy.result;
+        }
+        IHostAction hostAction = this.hostBridge.getHostAction();
+        // Keeps lookups through ServiceManager in step with what is returned here.
+        renewHostAction(hostAction);
+        return hostAction;
     }
 
     @Override // com.bytedance.android.livesdk.services.HostDelegate
